A consumer slot can go quiet for good while the watchdog timer still thinks it is healthy. The timer only replaces a slot whose channel is closed. Two cases slip past that check.

The first is a message body that does not deserialize to a BusinessEvent. It fails before any ack or nack and is never settled. With a prefetch of one, that can starve the channel or make the message come back again and again.

The second is a consumer the broker cancels while its channel stays open.

Undeliverable bodies should be settled and dropped rather than requeued. Cancelled consumers should be restored on the next timer run like closed ones.

The consumer side of this class has two layers. The timer in startListener walks a fixed array of slots. Each slot holds a consumer bound to its own channel with basicQos(1) and manual acknowledgement. handleDelivery settles each message in a finally block: ack on success, nack with requeue otherwise. The watchdog decides a slot needs rebuilding only when it is null or when consumers[i].getChannel().isOpen() is false. Everything else about a consumer's health is assumed.

The first hole is in handleDelivery. The cast and the call SerializationUtils.deserialize(body) sit before the try, and the existing comment says so. An empty body, a truncated one, a null body, or bytes that hold some other serialized type all fail there. That is a SerializationException, an IllegalArgumentException or a ClassCastException. The finally never runs, so the delivery is neither acked nor nacked, and the exception escapes handleDelivery.

What follows probably depends on the connection's exception handler, and both outcomes are bad. If the channel stays open, the broker considers one message outstanding. Prefetch is one, so it sends nothing more on that channel. The channel is still open, so the timer never replaces the slot. If the handler closes the channel instead, the broker requeues the message and the timer rebuilds the slot within a minute. The same bytes arrive again and fail the same way, so the slot spends its life cycling on one poison message.

Take a body of zero bytes. Today deserialize throws, nothing is settled, and the slot is either stuck or looping. After the fix the failure is caught right there. The message is logged with its delivery tag and redeliver flag, then nacked with requeue false, and handleDelivery returns. The broker drops it, or routes it to a dead letter exchange if the queue has one. The next message is delivered normally.

I considered just moving the deserialize call inside the existing try. I reject that because the existing finally nacks with requeue true. That turns a stuck slot into a hot redelivery loop, since redelivery cannot change the bytes. These messages need a different settlement from a listener failure. A listener failure may well succeed on a later attempt, because a plugin's downstream system may come back. A body that is not a BusinessEvent cannot succeed.

I keep the listener path exactly as it is: same rollback order, same nack with requeue, and the no-plugins case still requeues as its comment states. So the new handling has its own small try and returns early after settling. The later logic is left untouched.

The type check goes into a small helper, readEvent. It deserializes and then tests instanceof BusinessEvent, throwing an IllegalArgumentException naming the actual class, or "null" when the stream held a null. A null would otherwise have passed the cast and failed later inside EventConfigUtil.getPlugins. That would put it on the requeue path. A stray object of another type now gets a clear message instead of a bare ClassCastException.

One trade-off deserves saying. A body whose class is simply missing from this consumer's classpath also lands here, as a SerializationException wrapping the class-not-found error, and it is discarded. A redeploy might have let it through later. Requeuing is not a real alternative, though: it keeps the slot busy with one message until someone notices. A dead letter exchange on the queue is the place to keep such messages, and nack without requeue feeds it.

The second hole is broker cancellation. When the queue is deleted, or the broker otherwise cancels a consumer, the client calls handleCancel. DefaultConsumer does nothing there, and the channel stays open. For example, delete and recreate the queue. Today every slot keeps an open channel with a cancelled consumer. The isOpen check passes on every timer run, and nothing is consumed again until the process restarts. After the fix, EventConsumer overrides handleCancel to set a volatile cancelled flag and log the consumer tag. A new isActive method returns true only when that flag is clear and the channel is open.

For this to work the slot array has to be typed as EventConsumer rather than DefaultConsumer, and the timer's condition calls isActive. The next run, at most sixty seconds later, sees the slot as dead and rebuilds it. If the queue is still missing at that moment, basicConsume throws. The existing catch nulls the slot and releases the channel, and the following run tries again, as before.

Rebuilding a cancelled slot raises one more detail. Until now a slot was only replaced once its channel had closed. The comment above the release call relies on that: the pool drops the closed channel when it is next borrowed. A cancelled consumer's channel is still open, with prefetch set and possibly unsettled deliveries. Handing it back to the pool open could give a stale channel to another borrower. So before releasing I close it through a small helper, closeQuietly. It skips channels that are already closed, which avoids an AlreadyClosedException, and only logs any failure from close, since the slot gets a fresh channel anyway. Closing also makes the broker requeue anything that channel still held. The existing comment about the pool dropping closed channels stays true, because every channel released there is now closed.

The class header comment currently says the timer refills slots that are empty or closed, and that failed messages are nacked and requeued. It gets the cancelled case and the no-requeue settlement for undeserializable bodies. The comment above the old deserialize call describes exactly the behaviour being removed, so it goes.

Nothing callers see changes: startListener keeps its signature and still just starts the timer. Listener ordering, cloning, rollback and the requeue of listener failures are unchanged.

A test with a mocked Channel should pin down four things. A zero-length body and a serialized String each produce basicNack(tag, false, false) and no basicAck. A valid event with a passing listener still produces basicAck(tag, false). A listener that throws still produces basicNack(tag, false, true). After handleCancel, isActive is false even though the mocked channel reports open. A timer-level test can also check that a cancelled slot's channel gets close() before release and that the slot is then filled with a new consumer.

@@ -1,9 +1,11 @@
 /*
  * Consumes events from the queue named by the cluster code. startListener sizes a fixed array of
- * consumer slots and schedules a timer that refills any slot that is empty or whose channel has
- * closed. Each delivery is deserialized and passed through the configured listener plugins in
- * order. If one fails, the security listeners that already succeeded get doBackAction, and the
- * message is nacked and requeued; otherwise it is acked.
+ * consumer slots and schedules a timer that refills any slot that is empty, whose channel has
+ * closed, or whose consumer the broker has cancelled. Each delivery is deserialized and passed
+ * through the configured listener plugins in order. A body that does not deserialize to a
+ * BusinessEvent is nacked without requeue. If a listener fails, the security listeners that
+ * already succeeded get doBackAction, and the message is nacked and requeued; otherwise it is
+ * acked.
  */
 package com.galnovex.iuap.event.common.rabbitmq;
 
@@ -35,7 +37,7 @@
 
 	public void startListener() throws BusinessException {
 		final String queueName = EventConfigUtil.getPropertie(EventConfigUtil.MSG_CLUSTER_CODE);
-		final DefaultConsumer[] consumers = new DefaultConsumer[getConsumerCount()];
+		final EventConsumer[] consumers = new EventConsumer[getConsumerCount()];
 
 		logger.debug(" [" + queueName + "] Waiting for messages. ");
 
@@ -48,11 +50,16 @@
 			public void run() {
 				try {
 					for (int i = 0; i < consumers.length; i++) {
-						if (consumers[i] == null || !consumers[i].getChannel().isOpen()) {
+						if (consumers[i] == null || !consumers[i].isActive()) {
 							logger.debug("init MQ Customer");
 							if (consumers[i] != null) {
+								Channel oldChannel = consumers[i].getChannel();
+								// A consumer cancelled by the broker leaves its channel open; close
+								// it so that no other user borrows a channel still set up for this
+								// consumer.
+								closeQuietly(oldChannel);
 								// The pool drops the closed channel when it is next borrowed.
-								ChannelPool.release(queueName, consumers[i].getChannel());
+								ChannelPool.release(queueName, oldChannel);
 								consumers[i] = null;
 							}
 							Channel channel = getChannel(queueName);
@@ -84,9 +91,27 @@
 
 		private String queueName;
 
+		// Set when the broker cancels this consumer, for example because the queue was deleted.
+		// The channel stays open in that case, so isOpen alone does not show the slot is dead.
+		private volatile boolean cancelled = false;
+
 		public EventConsumer(Channel channel, String queueName) {
 			super(channel);
 			this.queueName = queueName;
+		}
+
+		/**
+		 * True while the broker can still deliver to this consumer: the channel is open and the
+		 * consumer has not been cancelled.
+		 */
+		boolean isActive() {
+			return !cancelled && getChannel().isOpen();
+		}
+
+		@Override
+		public void handleCancel(String consumerTag) throws IOException {
+			cancelled = true;
+			logger.error(" [" + queueName + "] consumer cancelled by broker, consumerTag=" + consumerTag);
 		}
 
 		@Override
@@ -94,9 +119,18 @@
 				throws IOException {
 			boolean success = false;
 
-			// Runs before the try, so an exception while deserializing leaves the delivery neither
-			// acked nor nacked.
-			BusinessEvent businessEvent = (BusinessEvent) SerializationUtils.deserialize(body);
+			BusinessEvent businessEvent;
+			try {
+				businessEvent = readEvent(body);
+			} catch (Exception e) {
+				// No redelivery can turn these bytes into an event, and with a prefetch of one an
+				// unsettled delivery would stop this channel from receiving anything else. Nack
+				// without requeue so the broker drops it or routes it to a dead letter exchange.
+				logger.error(" [" + queueName + "] discard undeserializable message, deliveryTag="
+						+ envelope.getDeliveryTag() + ", redeliver=" + envelope.isRedeliver(), e);
+				getChannel().basicNack(envelope.getDeliveryTag(), false, false);
+				return;
+			}
 			logger.debug(" [" + queueName + "] Received message, data=" + businessEvent);
 			try {
 				final String[] listenerNames = EventConfigUtil.getPlugins(businessEvent);
@@ -152,6 +186,19 @@
 		}
 
 		/**
+		 * Deserializes a delivery body; throws if the bytes do not hold a BusinessEvent, which no
+		 * redelivery can change.
+		 */
+		private BusinessEvent readEvent(byte[] body) {
+			Object event = SerializationUtils.deserialize(body);
+			if (!(event instanceof BusinessEvent)) {
+				throw new IllegalArgumentException("message body is not a BusinessEvent: "
+						+ (event == null ? "null" : event.getClass().getName()));
+			}
+			return (BusinessEvent) event;
+		}
+
+		/**
 		 * Instantiates each class name through its no-arg constructor; null or empty input gives
 		 * an empty array, and one failing class aborts the whole conversion.
 		 */
@@ -170,6 +217,21 @@
 				}
 			}
 			return listenerList.toArray(new IBussinessListener[] {});
+		}
+	}
+
+	/**
+	 * Closes a channel that is still open; a channel the broker or connection already closed is
+	 * left alone. Failures are only logged, since the slot is refilled with a new channel anyway.
+	 */
+	private void closeQuietly(Channel channel) {
+		if (!channel.isOpen()) {
+			return;
+		}
+		try {
+			channel.close();
+		} catch (Exception e) {
+			logger.error("close MQ channel error", e);
 		}
 	}
 
